Once ShareRewardDialog is on screen, calling setRatio changes the value that the save button reports, but the highlighted row, the bars and the price labels stay on the old option. The user can then confirm one split while another is sent. The display should follow setRatio from the first draw onwards. Values other than 0, 5000 and 10000 should then be treated as the half split, as the starting ratio already is, so getRatio and save report 5000 for them. Calls made before the first draw should still just choose the starting option.

The dialog holds its choice in two places: the ratio field and the state of the views. The save branch in onClick passes ratio straight to clickListener.onResult, so the field is what the outside world receives. The user sees only the views. The two have to agree whenever the user can press save, and at present one public method breaks that agreement.

That method is setRatio, which assigns the field and does nothing else. Before the first draw this is enough, because the pre-draw listener reads ratio and picks selectZero, selectFull or selectHalf from it. The listener removes itself as it runs, so after that nothing translates a new field value into a redraw. The existing KDoc admits this by saying that a later call changes what save reports but not what is shown.

Take a dialog opened with ratio 0 and already drawn, so the zero option is selected. A call to setRatio(10000) sets the field to 10000 and leaves the zero option on screen. Pressing save then calls onResult(10000), although the user has been looking at the opposite split. With the new code the same call also runs selectFull, so the full option is on screen when save reports 10000.

A second mismatch concerns values outside the three options. The listener turns any starting value other than 0 or 10000 into 5000 before it calls selectHalf. A late setRatio(3000) skips that step, so getRatio returns 3000 and save reports 3000, which no row represents. Under the new lines the late call ends with ratio at 5000 and the half split shown, which is what a starting value of 3000 already produces.

The mapping from ratio to option therefore belongs in one method that every path can use. I move the listener's when block into a private showRatio, including the fallback that writes 5000 back to the field. The listener calls it once the width is known, and setRatio calls it for later changes. Keeping the fallback inside showRatio means the value and the drawing are corrected together, so neither path can apply one without the other.

setRatio must not redraw too early, though. The KDoc on redWidth says that a selection made before measurement gives the blue bar zero width. Calling showRatio unconditionally would draw against a bar that has no measured length yet, and it might also touch the content views before they have been set up. Before measurement, storing the value remains the right behaviour, because the listener will apply it.

So setRatio needs to know whether measurement has happened. redWidth is already declared as Int? but starts at 0, which does not distinguish an unmeasured bar from a bar whose measured width really is 0. Starting it at null makes that distinction without a separate boolean that would have to be kept in step. The listener assigns the width before it applies the ratio, so redWidth is non-null from exactly the moment when drawing becomes safe. The nullable type does not change, so code that already handles a null width should keep compiling as it is.

I considered normalising the value inside setRatio at all times. That would change what getRatio returns before the first draw: after setRatio(3000) on an undrawn dialog it gives 3000 today, and it would give 5000. The problem does not require that difference, so I leave the early value raw and describe the timing in the KDoc of getRatio. Ignoring late calls to setRatio would also restore agreement, but it would silently discard what the caller asked for, which is worse than showing it.

The row branches in onClick are the other place where field and views are paired by hand. Each one calls a select method and assigns ratio, and the order differs between branches. They can call setRatio with 0, 5000 or 10000 instead, which leaves a single route for changing the option. For a tap on a drawn dialog the outcome is the same as before: the same select method runs and the same value ends up in ratio. The save branch stays as it is, and because every route now keeps the field matched to the views, it reports the visible option.

There is one new constraint for callers. A late setRatio now touches views, so it has to be called on the main thread, whereas a bare assignment did not care. Code that drives a dialog is probably there already, but the KDoc should state it. The signatures of the constructor, getRatio and setRatio do not change. The native share subscriber, which builds this dialog from a commission amount and a ShareResultCallback, therefore needs no adjustment.

Several comments have to move with the behaviour. The header credits onClick with keeping ratio in step, which is now the job of setRatio, and the KDoc of redWidth and setRatio describe the old state. The comment on the listener's removal says that repeated runs would undo the user's choice. With ratio always matching the views, reapplying it undoes nothing. The real reason is that onPreDraw returns false, so a listener that stayed registered would cancel every draw.

A test should open the dialog with ratio 0, let the first draw pass, call setRatio(10000), and check both the highlighted row and the value given to onResult. The same test with 3000 should find the half option and 5000 from getRatio and save. Another case should call setRatio(10000) before the first draw and confirm that the dialog opens on the full option. A last case should tap a row after a late setRatio and check that the tapped option is both shown and reported.

@@ -4,7 +4,8 @@
  * reports it through ShareResultCallback. setup() fills the content frame and wires the three
  * option rows. A one-shot pre-draw listener then measures the red bar and applies the starting
  * ratio. Each select method redraws the option highlights, the red and blue bars, and the two
- * price labels. onClick keeps ratio in step with the option shown.
+ * price labels. Taps and outside callers both change the option through setRatio(), which keeps
+ * ratio in step with the option shown.
  */
 package com.dornevik.mars.business.dialog
 
@@ -47,23 +48,10 @@
                 // The measured width of the red bar is the full bar length. The select methods
                 // size the blue bar from it.
                 redWidth = findViewById<ImageView>(R.id.iv_red).width
-                // The listener removes itself so it runs once. Otherwise every draw would reapply
-                // ratio and undo the user's choice.
+                // The listener removes itself so it runs once. Otherwise the false returned below
+                // would cancel every draw.
                 findViewById<ImageView>(R.id.iv_red).viewTreeObserver.removeOnPreDrawListener(this)
-                // Any starting value other than 0 or 10000 is turned into 5000. For example, 3000
-                // becomes 5000 and shows the half split.
-                when (ratio) {
-                    0 -> {
-                        selectZero()
-                    }
-                    10000 -> {
-                        selectFull()
-                    }
-                    else -> {
-                        ratio = 5000
-                        selectHalf()
-                    }
-                }
+                showRatio()
                 // Returning false cancels this draw pass, and the next pass draws the updated
                 // views.
                 return false
@@ -72,37 +60,61 @@
     }
 
     /**
-     * The bar width starts at 0, so a selection made before measurement gives the blue bar zero
-     * width.
+     * The full bar length, or null until the pre-draw listener has measured it. A selection drawn
+     * before that would give the blue bar zero width, so setRatio only redraws once this is set.
      */
-    private var redWidth: Int? = 0
+    private var redWidth: Int? = null
 
+    /**
+     * Before the first draw this is the value as it was passed in. After that it is always 0, 5000
+     * or 10000 and matches the option shown.
+     */
     fun getRatio(): Int{
         return ratio
     }
 
     /**
-     * This only stores the value. Before the first draw it sets the starting option; after that it
-     * changes what save reports but not what is shown.
+     * Before the first draw this only stores the value, and the pre-draw listener shows it as the
+     * starting option. After that the option is redrawn at once, so save reports what is shown.
+     * Call it on the main thread, because it touches the views.
      */
     fun setRatio(ratio: Int) {
         this.ratio = ratio
+        if (redWidth != null) {
+            showRatio()
+        }
+    }
+
+    /**
+     * Draws the option that matches ratio. Any value other than 0 or 10000 is turned into 5000.
+     * For example, 3000 becomes 5000 and shows the half split.
+     */
+    private fun showRatio() {
+        when (ratio) {
+            0 -> {
+                selectZero()
+            }
+            10000 -> {
+                selectFull()
+            }
+            else -> {
+                ratio = 5000
+                selectHalf()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view) {
             findViewById<LinearLayout>(R.id.ll_select_0) -> {
-                selectZero()
-                ratio = 0
+                setRatio(0)
             }
             findViewById<LinearLayout>(R.id.ll_select_50) -> {
-                selectHalf()
-                ratio = 5000
+                setRatio(5000)
             }
             findViewById<LinearLayout>(R.id.ll_select_100) -> {
-                ratio = 10000
-                selectFull()
+                setRatio(10000)
             }
             findViewById<TextView>(R.id.tv_save) -> {
                 // Saving reports the current ratio but leaves the dialog open.
